On the favorites screen every tap on a row starts a new, independent sound. Tapping two rows quickly plays both phrases over each other. A phrase keeps playing after the user switches category in the strip or leaves the screen. If an asset cannot be loaded into the player, the tap can crash the screen instead of doing nothing.

Playback should behave like a single voice. A new tap replaces the phrase that is playing, and switching category or leaving the screen silences it. A phrase that cannot be loaded should simply not play.

Both lists on this screen attach their own anonymous item click listener, and the two listeners are almost identical. Each one reads the row's audioname text, lowercases it with Locale.ROOT and opens the asset of that name. If the asset exists, it creates a fresh MediaPlayer, sets the data source, closes the descriptor, prepares and starts the player. The player releases itself in its completion listener. Nothing in the activity keeps a reference to any player it creates. The existing comment says so plainly: quick repeated taps play at the same time, and each player lives until its own playback finishes.

That design causes the problems in the task. With no reference kept, there is no way to stop a phrase. Tapping row A and then row B half a second later gives two players running together, and both voices are heard until each finishes. The same is true when the user taps "All favorites" or another category in the strip. DataAdapter2 responds by calling loadJSONFromAsset, or by setting cat_no to position - 1 and calling loadSpeceficJSONFromAsset. Both methods replace the adapter, but the phrase from a row that has just disappeared keeps talking. Leaving the screen does not stop it either. The player outlives the activity's visible life and is only released when its clip ends.

The error handling in the listeners also has a real flaw. Each step catches only IOException and then carries on. If setDataSource throws, the code still calls prepare on a player that has no data source. That is an invalid state, so it probably throws IllegalStateException. Nothing catches that, so the tap would crash the screen. If setDataSource works but prepare fails, start is still called on a player that never reached the prepared state. Either way the player is never released, because the completion listener that would release it is never reached.

My plan is to make playback a property of the activity instead of each tap. I will keep one field, currentPlayer, for the phrase that is playing now, or null when nothing plays. A stopPlayback method releases that player and clears the field. A playPhrase method takes the audioname text, calls stopPlayback first, and then does what the old listeners did. Because there is now a single playback path, the two duplicated listeners collapse into one field, playOnClick. Both loadJSONFromAsset and loadSpeceficJSONFromAsset pass that field to setOnItemClickListener. The row lookup through R.id.audioname and the asset name derived with Locale.ROOT stay exactly as they are, so the same rows find the same sounds.

I also considered keeping the two listeners and adding the stop logic to each copy. That would double the amount of code that must stay in step. The two copies differ only in comments and blank lines, which shows they were meant to be the same thing. A single shared listener is the smaller and safer shape. I also considered reusing one MediaPlayer instance with reset() between taps. That keeps one native player alive for the whole screen, and reset has its own state rules. Releasing the old player and building a new one per tap is closer to what the code does today, and it keeps the state handling simple.

Inside playPhrase the failure paths are made explicit. If openFd throws, afd stays null and the method returns, as before. The tap does nothing, except that any earlier phrase has already been stopped, which fits "a new tap replaces the old one". If setDataSource throws, a ready flag stays false and prepare is skipped. The descriptor is still closed in its own try, as in the old code, and prepare runs only when the data source was set. If either step failed, the new player is released and the method returns without touching start, so the crash path above disappears.

The completion listener changes slightly. It now releases the player it is handed, and clears currentPlayer only if that field still points at the same player. A later tap may have replaced currentPlayer by the time an earlier clip finishes. Blindly nulling the field there would lose track of the newer player. Calling release twice on the same object cannot happen either. stopPlayback nulls the field before anything else can see it, and a released player never fires completion. I attach the listener before start rather than after, so there is no window in which a very short clip finishes before anyone is listening.

Category switches go through the two load methods, so each of them calls stopPlayback as its first statement. This is a behaviour DataAdapter2 will notice: tapping any strip entry now silences the current phrase. onCreate also reaches loadJSONFromAsset through the delayed runnable. At that point currentPlayer is null, so the call is harmless there. Both methods keep their return values and null cases as before. loadJSONFromAsset still returns locListMain or null, and loadSpeceficJSONFromAsset still returns locList or null. FavAdapter and FavAdapterForAll still read the same static lists.

Leaving the screen is handled by overriding onStop to call stopPlayback after super.onStop. I chose onStop over onPause because a dialog or a partially covering window should not necessarily cut a short phrase off. Once the activity is no longer visible, the sound has no business continuing. An activity normally passes through onStop before onDestroy, so I don't add a separate onDestroy for the same purpose. When the user comes back, no player is restored. The next tap simply starts a new one.

As a worked example, take a favorites list with rows for "hello" and "thank you", and suppose both assets exist. Today, tapping "hello" and then "thank you" before the first clip ends creates two MediaPlayer objects, and both play to their ends. Afterwards, the second tap enters playPhrase, stopPlayback releases the "hello" player and sets currentPlayer to null, and then the "thank you" player is prepared, stored and started. Only one voice is heard. If the user then taps "Food" in the strip, loadSpeceficJSONFromAsset runs with cat_no set to the matching index and first releases the "thank you" player. Today that clip would keep going over the new list.

A second example is a row whose audioname text names an asset that exists but cannot be handed to the player. Today setDataSource throws IOException, which is printed. prepare is then called on an idle player, which most likely throws IllegalStateException out of onItemClick. Afterwards, ready stays false, the descriptor is closed, the player is released and the method returns quietly. A row whose asset does not exist behaves as before: openFd fails, afd is null, and nothing plays.

Several comments become false and need mending. The file header says tapping a row plays a sound; it should also say that only one phrase plays at a time and what stops it. The javadocs of the two load methods gain a sentence about stopping playback first. The long per-listener comments about each tap creating its own player and quick taps overlapping move with the code. They are replaced by comments on the new field and methods that describe the single-player rule. The remaining comment after the single-category listener, about the adapter and click handler still being set on a parse failure, stays true because setOnItemClickListener is still called there.

A test for this screen should pin down a few behaviours. Two quick taps on different rows should leave exactly one player alive. A tap on a strip entry should leave currentPlayer null. onStop should leave currentPlayer null. A tap on a row whose asset cannot be opened or prepared should neither throw nor leave a player behind. A test should also check that a clip finishing after it has been replaced does not clear the newer player out of currentPlayer.

@@ -6,7 +6,8 @@
  * name returned by DatabaseHandler.getAllFavs. It then binds the list to FavAdapterForAll.
  * loadSpeceficJSONFromAsset does the same for the single category selected by cat_no, filling
  * locList and binding FavAdapter. In both lists, tapping a row plays the sound asset named by that
- * row's audioname text.
+ * row's audioname text. Only one phrase plays at a time: a new tap, a change of category or leaving
+ * the screen stops the phrase that is still playing.
  */
 package org.telnerix.learnrussianapp;
 
@@ -34,6 +35,22 @@
 
 public class FavActivity extends AppCompatActivity {
     TextView nothing;
+    /**
+     * The player for the phrase that is playing now, or null when nothing plays. It is replaced by
+     * playPhrase and released by stopPlayback, so at most one phrase is heard at a time.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Shared by both lists: tapping a row plays the sound asset named by that row's audioname
+     * text, stopping whatever phrase was still playing.
+     */
+    private final AdapterView.OnItemClickListener playOnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+            TextView audioName = v.findViewById(R.id.audioname);
+            playPhrase(audioName.getText().toString());
+        }
+    };
     /**
      * Results for one category, written only by loadSpeceficJSONFromAsset. It is cleared at the
      * start of that call and in onCreate, and it is public static, so it outlives this activity
@@ -209,10 +226,22 @@
     }
 
     /**
+     * Once the screen is no longer visible, the phrase that is still playing is stopped and its
+     * player released; nothing is resumed when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
+    /**
      * Returns locListMain, or null if the raw resource can't be read; in that case no adapter or
-     * click handler is set.
+     * click handler is set. Any phrase that is still playing is stopped first, since the rows it
+     * came from are about to be replaced.
      */
     public ArrayList<DataModel> loadJSONFromAsset() {
+        stopPlayback();
         String json = null;
         try {
             InputStream is = getResources().openRawResource(R.raw.all);
@@ -288,52 +317,9 @@
         FavAdapterForAll adapter = new FavAdapterForAll(FavActivity.this);
         listView = findViewById(R.id.fav_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                TextView audioName = v.findViewById(R.id.audioname);
-
-                AssetFileDescriptor afd = null;
-                try {
-                    // The asset name is the row's audioname text lowercased with Locale.ROOT. If
-                    // no asset has that name, the IOException leaves afd null and the tap does
-                    // nothing.
-                    afd = getAssets().openFd(audioName.getText().toString().toLowerCase(Locale.ROOT));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (afd != null) {
-                    // Each tap creates its own player, so quick repeated taps play at the same
-                    // time, and each player releases itself when its playback completes.
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mPlayer) {
-                            player.release();
-                        }
-
-
-                    });
-                }
-            }
-
-        });
+        // Rows of this list play through the same listener as the single-category list, so a tap
+        // here also stops whatever phrase is still playing.
+        listView.setOnItemClickListener(playOnClick);
 
         return locListMain;
     }
@@ -341,8 +327,10 @@
     /**
      * Single-category version of loadJSONFromAsset: it always rebuilds locList from scratch for
      * cat_name[cat_no] and binds FavAdapter. It returns null only if the resource can't be read.
+     * Like loadJSONFromAsset, it first stops any phrase that is still playing.
      */
     public ArrayList<DataModel> loadSpeceficJSONFromAsset() {
+        stopPlayback();
         locList.clear();
         // An out-of-range cat_no throws ArrayIndexOutOfBoundsException on the lookup below, and
         // the JSONException handler does not catch it.
@@ -403,49 +391,7 @@
         FavAdapter adapter = new FavAdapter(FavActivity.this);
         listView = findViewById(R.id.fav_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-
-                TextView audioName = v.findViewById(R.id.audioname);
-
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = getAssets().openFd(audioName.getText().toString().toLowerCase(Locale.ROOT));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (afd != null) {
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mPlayer) {
-                            player.release();
-                        }
-
-
-                    });
-                }
-            }
-
-
-        });
+        listView.setOnItemClickListener(playOnClick);
 
         // If the JSON fails to parse, the list comes back empty but the adapter and click handler
         // are still set.
@@ -486,4 +432,71 @@
         DataAdapter2 adapter = new DataAdapter2(this, categories);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Plays the sound asset whose name is audioName lowercased with Locale.ROOT, after stopping
+     * the phrase that is still playing. If no asset has that name, or the player can't be set up
+     * or prepared, nothing plays and the new player is released at once.
+     */
+    private void playPhrase(String audioName) {
+        stopPlayback();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(audioName.toLowerCase(Locale.ROOT));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (afd == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean ready = false;
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ready = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (ready) {
+            try {
+                player.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ready = false;
+            }
+        }
+        if (!ready) {
+            player.release();
+            return;
+        }
+        currentPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {
+                // A later tap may already have replaced this player; only clear the field when it
+                // still points here.
+                if (currentPlayer == mPlayer) {
+                    currentPlayer = null;
+                }
+                mPlayer.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the phrase that is playing now, if any, and leaves currentPlayer null.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            player.release();
+        }
+    }
 }
